A page that sits inside another page, for example in an inner pager, reports itself as visible without regard to whether the page around it can be seen. Its onSupportVisible can fire while the outer page is off screen in its own pager, and it is not told when the outer page is swiped away. Nested pages should get onSupportVisible only when everything around them is in sight, and onSupportInvisible when any surrounding page leaves. The outer page should report first when appearing and last when leaving. Pages directly in the activity must behave as they do today.

The visibility check in updateSupportVisible combines three facts about the fragment itself: isResumed, not isHidden, and userVisibleHint. It compares the outcome with supportVisible and fires onSupportVisible or onSupportInvisible when the two differ. For a page that sits directly in the activity this is a complete answer, because nothing else can cover it. For a page in another page's child fragment manager, the check never asks about the page that holds it.

The pager hint shows the gap most clearly. A pager that works through setUserVisibleHint keeps neighbouring pages resumed and sets only their hint to false. Fragments inside such a neighbour are resumed as well, and their own hint is true unless an inner pager says otherwise. The check therefore passes for a nested page although the user is looking at a different outer page.

Take an outer page B that is resumed off screen with userVisibleHint false, and a nested page C with isResumed true, isHidden false and userVisibleHint true. Under the present lines B computes visible as false and stays silent, which is right. C computes true, differs from its initial supportVisible of false, and fires onSupportVisible. With the new check, C also asks B, finds B's supportVisible false, computes false and returns without a callback.

The way out fails in the same manner. When B is on screen and the user swipes away, B receives setUserVisibleHint(false), runs its own check and fires onSupportInvisible. Nothing in that path touches C, so C still believes that it is in sight. With the new code B sets supportVisible to false and has C repeat its check, so C fires onSupportInvisible and then B does.

The cure has two halves, and neither is enough alone. The check has to look upwards, so that a nested page cannot claim to be in sight on its own. Every flip also has to travel downwards, because a nested page gets no lifecycle call when only the outer page's hint changes. I put both into updateSupportVisible, since resume, pause, hide and hint changes already meet there.

One alternative is to forward the hint itself by calling setUserVisibleHint on the children. I reject that because an inner pager owns that flag: setting it to true on all children would mark its off-screen pages as current, and the real value would be lost. Reading the holder's state leaves each fragment's own flags alone and combines them only when the question is asked.

Another alternative is to pass the new state down as a parameter and let each child adopt it. That goes wrong if a callback changes something on the way, for instance when onSupportVisible moves a pager. I prefer that each nested page computes its state afresh from supportVisible of its holder. The comparison with its own last reported state then makes a repeated check harmless.

Order matters to anyone who loads data in these callbacks. Fragments resume from the outside in and pause from the inside out, so I give hide and hint changes the same order. On the way in, supportVisible becomes true, the page's onSupportVisible runs, and then the nested pages are checked. On the way out, supportVisible becomes false, the nested pages are checked, and onSupportInvisible of the page itself runs last. The flag has to be set before the children are checked in both cases, because they read it.

The ordinary lifecycle fits without special treatment. When the outer page resumes, its children are not resumed yet, so the downward pass finds isResumed false and changes nothing. Each child makes its own check in its own onResume, by which time the holder has reported. When pausing, the children have gone first, so the pass from the outer onPause finds them already reported. No callback fires twice.

A plain Fragment may stand between two pages, and it has no supportVisible to read. The upward walk therefore tests isHidden and userVisibleHint of such a fragment and continues to its parent, until it meets a CustomSupportFragment or runs out of parents. The downward pass goes through plain fragments in the same way. One limit remains: a plain fragment whose own hint changes does not tell the pages inside it, so they learn of it only at their next check. I accept that, because this class has no hook in a foreign fragment.

Reading childFragmentManager throws if the fragment is not attached. A hint set before attachment is safe, since isResumed is false, the state does not flip and the downward pass is never reached. A fragment that has just been added to the manager, or a page that removes itself inside onSupportVisible, could still hit the exception. I therefore check isAdded before I touch the child manager. A page that is being removed may skip the pass this way, but its children have paused by then and have reported already.

For a page without a parent fragment the upward walk ends at once with true, so visible has the same value as before and the callbacks fire at the same moments. BaseFragment extends this class, and its overrides of onCreate, onDestroy and pop call through to super, so nothing there needs to change. Code in nested pages that relies on the early onSupportVisible will notice the difference, and that difference is what the task asks for.

The comments have to follow, because the class now promises more. The header describes the check as a matter of the page's own changes, and the two callbacks carry no documentation at all. I describe the rule and the order there, and I note at each lifecycle hook how the nested pages are reached from it. The deprecated hint is now read in one small helper, so its suppression sits there.

Tests should use a recording subclass nested in another one. The first case keeps the outer hint false and expects no callback from the inner page after both have resumed. It then sets the hint to true and expects outer before inner, and back to false and expects inner before outer. Further cases should hide the outer page, place a plain Fragment in between, and keep an inner page with a false hint silent while the outer one appears. A last case pins down that a page directly in the activity still gets one callback for each flip.

@@ -4,7 +4,8 @@
  * reach the target in onDestroy, unless that destroy is a configuration change. Target, codes and
  * data are saved and restored across recreation. Resume, pause, hide and pager hint changes all
  * lead to one visibility check, which fires onSupportVisible or onSupportInvisible only when the
- * state flips.
+ * state flips. A nested page also needs the page that holds it to be in sight, so every flip is
+ * passed down: the holding page reports first on the way in and last on the way out.
  */
 package com.raldafen.ui.base
 
@@ -16,6 +17,9 @@
 /**
  * A page of a CustomSupportActivity's fragment stack. It is told when it comes into sight and when
  * it leaves it, and a page started for a result hands its result back when it closes.
+ *
+ * A page may also be nested in another page, through that page's child fragment manager. It then
+ * counts as in sight only while the page that holds it is in sight too.
  */
 abstract class CustomSupportFragment : Fragment() {
     /**
@@ -27,7 +31,8 @@
     private var resultCode = 0
     private var resultData: Bundle? = null
     /**
-     * The last reported state, compared so that each callback fires only on a change.
+     * The last reported state, compared so that each callback fires only on a change. Nested pages
+     * read it from the page that holds them, so it is set before they are checked.
      */
     private var supportVisible = false
 
@@ -71,9 +76,17 @@
     open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
     }
 
+    /**
+     * The page has come into sight, and so has every page that holds it. Nested pages are told
+     * after this returns.
+     */
     open fun onSupportVisible() {
     }
 
+    /**
+     * The page has left sight, by itself or together with a page that holds it. Nested pages have
+     * already been told.
+     */
     open fun onSupportInvisible() {
     }
 
@@ -84,33 +97,80 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // In sight: resumed, not hidden under a started page, and the current page of a pager.
+    // Not hidden under a started page, and the current page of a pager. Also asked of plain
+    // fragments that stand between two pages.
+    @Suppress("DEPRECATION")
+    private fun isShown(fragment: Fragment) = !fragment.isHidden && fragment.userVisibleHint
+
+    /**
+     * True when nothing around this page keeps it out of sight. The nearest holding page has
+     * already taken its own holders into account, so the walk ends there.
+     */
+    private fun isHolderInSight(): Boolean {
+        var holder = parentFragment
+        while (holder != null) {
+            if (holder is CustomSupportFragment) return holder.supportVisible
+            // A plain fragment keeps no reported state, so its own flags are asked.
+            if (!isShown(holder)) return false
+            holder = holder.parentFragment
+        }
+        // Directly in the activity, or only inside plain fragments that are all shown.
+        return true
+    }
+
+    // In sight: resumed, shown, and held only by pages and fragments that are in sight themselves.
     private fun updateSupportVisible() {
-        val visible = isResumed && !isHidden && userVisibleHint
+        val visible = isResumed && isShown(this) && isHolderInSight()
         // Repeated lifecycle calls with no change in state return here without a callback.
         if (visible == supportVisible) return
         supportVisible = visible
-        if (visible) onSupportVisible() else onSupportInvisible()
+        // The same order as the lifecycle: outside in when appearing, inside out when leaving.
+        if (visible) {
+            onSupportVisible()
+            updateNestedPages(this)
+        } else {
+            updateNestedPages(this)
+            onSupportInvisible()
+        }
+    }
+
+    /**
+     * Lets every page nested in the holder repeat its check. Each one works out its own state, so
+     * a page that an inner pager keeps off screen stays silent.
+     */
+    private fun updateNestedPages(holder: Fragment) {
+        // The child fragment manager can't be used before attach, nor after a callback has
+        // removed the holder.
+        if (!holder.isAdded) return
+        for (child in holder.childFragmentManager.fragments) {
+            // A page passes the change on by itself; a plain fragment has to be looked through.
+            if (child is CustomSupportFragment) child.updateSupportVisible() else updateNestedPages(child)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Nested pages resume after this one and make their own check then.
         updateSupportVisible()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nested pages have paused before this one, so they have already reported.
         updateSupportVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Nested pages stay resumed under a hidden page; the check passes the change on to them.
         updateSupportVisible()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager sets the hint on its own pages only, so nested pages hear of it from the check.
+        // Before attach the page isn't resumed, and nothing is reported or passed on.
         updateSupportVisible()
     }
 
